When addPath or a path lookup fails, the error does not say where. A malformed segment shows only the segment, not the path it came from. An empty path reports just "path is empty". A non-object along the way gives the vague "element in path is not a object". A non-object at the end of the parent path leaks Gson's own "Not a JSON Object" text, and a missing root gives a NullPointerException. These errors should name the path as the caller wrote it, the segment involved and what kind of element was found there. The exception types should stay as they are.

Path handling lives in the nested JsonPath class. The string constructor strips leading slashes and splits on "/". It turns a segment like "b[2]" into two entries, "b" and "2". If a segment contains "[" but does not end in "]", it throws an IllegalArgumentException with "Malformed element: " and the segment. The constructor overwrites its own path parameter as it consumes it, so by the time it throws, the original text is gone. Only the bare segment can be reported. For "items[2/x" the message says "Malformed element: items[2". Nothing tells a caller that the bad input was the path "items[2/x".

addPath asks the path for its parent with parentPath, then calls ensureObjectExists on the root, then adds the last segment as a property. ensureObjectExists walks the segments and creates empty objects where keys are missing. If it meets something that is not an object, it throws "element in path is not a object", which names neither the segment nor the path nor what was found. If the walk ends on a non-object, the final data.getAsJsonObject() lets Gson throw. Take addPath("s/q", "v") on {"s":"str"}. The parent path is just "s", the loop steps onto the primitive "str", and Gson's getAsJsonObject fails with its own "Not a JSON Object" text. That is an IllegalStateException, which a test relies on, but the message talks about Gson internals rather than the path the caller passed. If the wrapper's root is Java null, which happens on a wrapper returned by get for an unresolved path, and the parent path is empty, the final call dereferences null and the caller gets a NullPointerException.

parentPath and getLastElement both say only "path is empty". With addPath("", "v") or addPath("/", "v") the caller cannot tell from that text which path was empty or why emptiness matters.

The root cause is the same everywhere: JsonPath does not keep the text it was built from. So I give it a final path field holding the caller's original string, assigned before the constructor starts consuming its parameter. Because the parameter has the same name, the malformed-segment message must read this.path explicitly. Otherwise it would quote the partially consumed remainder, which is exactly the problem being fixed. The list constructor, used only by parentPath, gains a second argument carrying the text of the path the parent was derived from. The parent's errors then quote what the caller actually wrote, for example "s/q", rather than a rebuilt string. A rebuilt string would also lose the bracket syntax because indexes are stored as plain segments.

I considered rebuilding the text by joining the elements with "/". That gives "a/b/2/c" for an input of "a/b[2]/c", which is not what anyone typed. Keeping the original string is simpler and exact. I also considered wrapping failures in JsonException at the Json level, next to the existing parse and conversion failures. That would change the exception type callers and tests see: the test expects IllegalStateException from addPath("s/q", "v"). So the types stay and only the messages change, apart from the null-root case below.

In ensureObjectExists I track a description of where the walk currently stands. It starts as "the root" and becomes "segment 'x'" after stepping into x. There are two failure points. The first is inside the loop, when the current element is not an object and the next segment cannot be looked up or created in it. The message names the path, the current location, what kind of element sits there, and the segment that could not be created. The second is after the loop. There I replace the bare getAsJsonObject with an explicit instanceof check that throws an IllegalStateException with the same style of message, then cast. For addPath("s/q", "v") on {"s":"str"}, the new message is "Cannot add to path 's/q': segment 's' is a string, not an object". For addPath("s/q/r", "v") on the same document, the loop reaches segment "q" while standing on the string. The message becomes "Cannot add to path 's/q/r': segment 's' is a string, so segment 'q' cannot be created in it". Previously that second case said only "element in path is not a object".

To describe what was found, I add a small static describe helper inside JsonPath. It distinguishes Java null ("missing"), JSON null, arrays, and primitives split into string, number and boolean, with "an object" as the remainder. I deliberately leave the element's content out. Gson's old message printed the value, and a string value in a configuration document could be long or something that should not end up in logs. The kind of element is what the caller needs to understand the mismatch. JsonNull, JsonArray and JsonPrimitive are already imported, so the helper needs no new imports.

There are edge cases. A JSON null stored under a key, as in {"a":null} with addPath("a/b", "v"), is not replaced by the loop because get returns a JsonNull rather than null. The walk stops on it, and the message now says segment 'a' is a JSON null. A Java null root now hits the explicit check and reports "the root is missing" instead of throwing a NullPointerException. This is the one place where the exception type changes, and it changes into the same IllegalStateException every other non-object case already throws. An array root with a single-segment path, as in addPath("x", "v") on [], used to fail in Gson with an IllegalStateException. It now fails with "the root is an array", still an IllegalStateException. Index segments continue to be treated as plain object keys during creation, so the existing documented behaviour is unchanged.

The empty-path messages in parentPath and getLastElement now quote the path and say it has no segments, so it has no parent or no last segment. For addPath("/", "v") the text is "Path '/' has no segments, so it has no parent". Since addPath calls parentPath first, getLastElement's message is only reachable if some other caller uses it, but it should match.

Comments need to follow. The constructor's Javadoc gains a note that the malformed-segment error names the whole path. The list constructor's comment explains the extra argument. The ensureObjectExists Javadoc no longer claims that getAsJsonObject does the final throw, and it now mentions JSON null alongside primitives and arrays. The addPath Javadoc still says an empty path throws from parentPath and a non-object throws from ensureObjectExists, which remains true.

A test should pin down several cases. addPath("s/q", "v") on {"s":"str"} still throws IllegalStateException, and its message contains "s/q" and "string". A deeper path through a primitive names the segment that could not be created. addPath("", "v") throws with the quoted empty path. A get on "a/b[2" throws IllegalArgumentException whose message includes the full path. addPath on a wrapper with a Java null root throws IllegalStateException rather than NullPointerException.

@@ -390,11 +390,17 @@
         private final List<String> elements;
 
         /**
+         * The path as the caller wrote it, kept only so error messages can quote it.
+         */
+        private final String path;
+
+        /**
          * Example: "/a/b[2]/c" loses its leading slash and becomes a, b, 2, c, while "a//b"
          * becomes a, an empty string, b. A segment that contains "[" but does not end in "]"
-         * throws.
+         * throws, naming the segment and the whole path.
          */
         private JsonPath(String path) {
+            this.path = path;
             elements = new ArrayList<>();
             while (path.startsWith("/")) {
                 path = path.substring(1);
@@ -416,7 +422,8 @@
                         elements.add(element.substring(0, pos));
                         elements.add(index);
                     } else {
-                        throw new IllegalArgumentException("Malformed element: " + element);
+                        throw new IllegalArgumentException("Malformed element '" + element + "' in path '" + this.path
+                                + "': an index must be written as name[index] with ']' as the last character");
                     }
                 } else
                     elements.add(element);
@@ -424,10 +431,13 @@
         }
 
         /**
-         * Keeps the given list without copying it; parentPath passes in a fresh list.
+         * Keeps the given list without copying it; parentPath passes in a fresh list together with
+         * the text of the path it was derived from, so errors on the parent still quote what the
+         * caller wrote.
          */
-        private JsonPath(List<String> parentElements) {
+        private JsonPath(List<String> parentElements, String path) {
             elements = parentElements;
+            this.path = path;
         }
 
         /**
@@ -461,11 +471,13 @@
 
         /**
          * Creates an empty object for each missing segment, treating index segments as plain keys.
-         * A segment that meets a primitive or an array throws, and an existing non-object at the
-         * end makes getAsJsonObject throw.
+         * A segment that meets a primitive, an array or a JSON null throws, and so does an existing
+         * non-object at the end; both messages name the path, where the walk stopped and what kind
+         * of element was found there.
          */
         public JsonObject ensureObjectExists(JsonElement root) {
             JsonElement data = root;
+            String location = "the root";
             for (String s : elements) {
                 if (data instanceof JsonObject) {
                     JsonElement child = ((JsonObject) data).get(s);
@@ -474,27 +486,56 @@
                         ((JsonObject) data).add(s, child);
                     }
                     data = child;
+                    location = "segment '" + s + "'";
                 } else {
-                    throw new IllegalStateException("element in path is not a object");
+                    throw new IllegalStateException("Cannot add to path '" + path + "': " + location + " is "
+                            + describe(data) + ", so segment '" + s + "' cannot be created in it");
                 }
             }
-            return data.getAsJsonObject();
+            if (!(data instanceof JsonObject)) {
+                throw new IllegalStateException("Cannot add to path '" + path + "': " + location + " is "
+                        + describe(data) + ", not an object");
+            }
+            return (JsonObject) data;
         }
 
         public JsonPath parentPath() {
             if (elements.isEmpty()) {
-                throw new IllegalStateException("path is empty");
+                throw new IllegalStateException("Path '" + path + "' has no segments, so it has no parent");
             }
             List<String> parentElements = new ArrayList<>(elements);
             parentElements.remove(parentElements.size() - 1);
-            return new JsonPath(parentElements);
+            return new JsonPath(parentElements, path);
         }
 
         public String getLastElement() {
             if (elements.isEmpty()) {
-                throw new IllegalStateException("path is empty");
+                throw new IllegalStateException("Path '" + path + "' has no segments, so it has no last segment");
             }
             return elements.get(elements.size() - 1);
+        }
+
+        /**
+         * Names the kind of element found along a path for error messages, without its content.
+         */
+        private static String describe(JsonElement element) {
+            if (element == null)
+                return "missing";
+            if (element instanceof JsonNull)
+                return "a JSON null";
+            if (element instanceof JsonArray)
+                return "an array";
+            if (element instanceof JsonPrimitive) {
+                JsonPrimitive primitive = (JsonPrimitive) element;
+                if (primitive.isString())
+                    return "a string";
+                if (primitive.isNumber())
+                    return "a number";
+                if (primitive.isBoolean())
+                    return "a boolean";
+                return "a primitive";
+            }
+            return "an object";
         }
 
     }
